A builder that starts from an existing network config can only gain settings in its chained calls. The interceptor and protocol calls append to what was copied, and the cache call accepts only a real cache. A variant that should use one protocol, skip one inherited interceptor or work without the cache has to modify the builder's properties by hand, which breaks the chain.

Let callers swap the whole interceptor or protocol list, drop a single interceptor and turn the cache off, all in the chained style. Existing calls must keep appending, and the source config must stay unchanged.

The builder is meant to produce variants of a config, but its chained calls only work in one direction. `addInteceptors` calls `addAll` on the list the builder already holds, and its comment says that it never replaces the interceptors copied by the config constructor. `protocols` does the same, even though its name reads like a plain setter. `cache` takes a non-null `Cache`, so once a cache has been copied in, the chain can exchange it but cannot clear it.

This matters because deriving from a default config is a normal path in this program: `RingNet` starts a builder from `defaultConfig.newBuilder()`. Suppose the default config has the protocols `[HTTP_2, HTTP_1_1]` and a caller wants a variant limited to HTTP/1.1. Calling `protocols(listOf(Protocol.HTTP_1_1))` on the derived builder leaves `[HTTP_2, HTTP_1_1, HTTP_1_1]`, so HTTP/2 is still offered. With `replaceProtocols(listOf(Protocol.HTTP_1_1))` the builder holds exactly `[HTTP_1_1]`.

The tempting fix is to make `protocols` replace the list, since that is what its name suggests. I reject it because the appending behaviour is documented in the comment above it, and a caller who builds the list in several calls would silently lose entries. `addInteceptors` has to keep appending for the same reason: the upload service passes the default interceptors through it and may well combine them with its own. So I add `replaceInterceptors` and `replaceProtocols` next to the appending calls and leave those as they are.

For the cache, I could widen the parameter of `cache` to a nullable type. That would let a null slip in by accident, and it would break the rule stated in the builder's comment that setters take only non-null values. A separate `noCache` states the intent at the call site. It does make that comment incomplete, because a null can then also come from a chained call, so the comment has to name the cache as the exception. `noCache` only clears the builder's reference. It neither closes nor deletes the `Cache`, which the source config may still be using.

The replacing calls have one trap. Clearing the current list and then adding the argument looks natural, but if the caller passes the builder's own list, the clear empties the argument too and everything is lost. I therefore assign `ArrayList(interceptors)` and `ArrayList(protocols)`, which copy the argument before the old list is let go. The copy also means that later changes to the caller's list do not reach the builder. Both properties are already assignable, so no declaration has to change.

Replacing the whole list is clumsy when only one interceptor is unwanted, so `removeInterceptor` covers that case. Because `addInteceptors` does not check for duplicates, the same interceptor can be present twice, and removing only the first occurrence would leave it active. I remove every equal entry: from `[A, B, A]`, `removeInterceptor(A)` leaves `[B]`. An interceptor that is not in the list changes nothing, which suits a variant that does not know exactly what the default contains.

Empty lists need a defined meaning. `replaceInterceptors(emptyList())` leaves no interceptors. `replaceProtocols(emptyList())` leaves no explicit protocols, and since `SRetrofitManager` passes protocols on only when the list is not empty, the client then probably falls back to its own defaults. That manager likewise applies the cache only when it is non-null, so a cleared cache needs no change there. I do not validate the protocols here, because the existing call does not either and OkHttp probably rejects an unsuitable list itself.

Tests should derive a builder from a config with interceptors `[A, B]`, two protocols and a cache. They should check that replacing with `[C]` gives `[C]` where `addInteceptors` still gives `[A, B, C]`, and that passing the builder's own list to either replacing call keeps its contents. They should also cover a duplicated interceptor, an absent one and `noCache`, and confirm after each case that the source config still has its original lists and cache.

@@ -69,7 +69,8 @@
         var protocols: ArrayList<Protocol> = ArrayList()
 
         // Defaults apply until a setter runs. The setters take only non-null values, so a null can
-        // come only from assigning the property directly.
+        // come only from assigning the property directly. The exception is cache, which is null by
+        // default and which noCache sets back to null.
         var hostnameVerifier: HostnameVerifier? = OkHostnameVerifier.INSTANCE
         var converterFactory: Converter.Factory? = GsonConverterFactory.create()
         var callAdapterFactory: CallAdapter.Factory? = RxJava2CallAdapterFactory.create()
@@ -84,8 +85,27 @@
             return this
         }
 
+        /**
+         * Drops every interceptor held so far, including those copied from a config, and uses only
+         * the given ones in their order. An empty list leaves the builder without interceptors.
+         * The argument is copied, so passing this builder's own list is safe.
+         */
+        fun replaceInterceptors(interceptors: List<Interceptor>): Builder {
+            this.interceptors = ArrayList(interceptors)
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the given interceptor and keeps the others in their order.
+         * Does nothing if it is not present.
+         */
+        fun removeInterceptor(interceptor: Interceptor): Builder {
+            this.interceptors.removeAll { it == interceptor }
+            return this
+        }
+
         // Appends to any interceptors already present, including those copied by the config
-        // constructor; it never replaces them.
+        // constructor; it never replaces them. Use replaceInterceptors for that.
         fun addInteceptors(interceptors: List<Interceptor>): Builder {
             this.interceptors.addAll(interceptors)
             return this
@@ -120,6 +140,15 @@
         // protocols instead of replacing them.
         fun protocols(protocols: List<Protocol>) = apply { this.protocols.addAll(protocols) }
 
+        /**
+         * Drops every protocol held so far, including those copied from a config, and uses only
+         * the given ones in their order. An empty list leaves no explicit protocols.
+         */
+        fun replaceProtocols(protocols: List<Protocol>): Builder {
+            this.protocols = ArrayList(protocols)
+            return this
+        }
+
         fun readTimeout(readTimeout: Long): Builder {
             this.readTimeout = readTimeout
             return this
@@ -127,6 +156,15 @@
 
         fun writeTimeout(writeTimeout: Long): Builder {
             this.writeTimeout = writeTimeout
+            return this
+        }
+
+        /**
+         * Builds without a cache, even if one was copied from a config. The cache object itself is
+         * neither closed nor deleted.
+         */
+        fun noCache(): Builder {
+            this.cache = null
             return this
         }
 
